When an achievement entry has a type we have no centre artwork for, its row leaves the middle of the badge alone. Because rows are recycled, it can show the centre of a completely different achievement, possibly one in the wrong earned state. Such an entry should never borrow another badge's centre. By default its middle should be empty, and a screen should be able to supply its own stand-in images, one for earned and one for unearned entries, even after the list is showing. Types with artwork, the star edge and existing screens' setup code should stay as they are.

The centre of the badge comes from a switch on `getArchieveType()`, one switch for earned entries and one for unearned entries. Each covers types 1 to 30, and neither has a default case. The comment on the earned switch says that any other type, including 0, matches nothing and leaves `iv_middle` unchanged. The comment on the unearned one gives type 31 as an example with the same result.

Leaving the view unchanged would be harmless if every row view were used once. The comment on `convert` says otherwise: a recycled row can be rebound to a different item. "Unchanged" therefore means whatever the previous item put there. The name belongs to the new entry while the centre belongs to an old one, and nothing on the row tells the user that the two do not match.

Take a row that last showed an earned entry of type 7, so `iv_middle` holds `achievement_true_middle_7`. It is rebound to an entry with an isnum of 0, a null level and type 31. Under the present lines the unearned switch matches nothing, so the row shows the unearned edge around the earned centre of type 7. Under the new lines the default case runs and `iv_middle` receives the unearned placeholder, which is transparent unless the screen has chosen something else. If the screen has supplied an image for unearned entries, that image appears instead.

An entry of type 30 with a positive count is the useful contrast. Today it gets `achievement_true_middle_30`, and it still does, because its case comes before the default and ends in a break. Type 0 with a positive count changes from keeping the previous centre to showing the earned placeholder. The boundary sits exactly where the cases end, with no separate range check that could drift away from them.

The default case is the right spot because it is the only place that already knows a type was not matched. I could set the placeholder at the top of `convert` and let the switch overwrite it, but that would assign two images to the same view on every ordinary row for the sake of the rare one. A check such as "type above 30" before the switch would repeat the range and go stale as soon as somebody adds a case for type 31.

I keep two placeholders instead of one because everything else about the badge is split by earned state. A single shared image would make an earned entry of an unknown type look the same in the middle as an unearned one. With two values, each switch reads the one for its own state, and a screen that does not care about the distinction can pass the same resource twice.

The starting value matters, because I know of two screens that construct this adapter with only a layout and a list, and they must go on compiling and working. So the constructor keeps its signature and the placeholders are optional through `setPlaceholderImages`. Both start as `android.R.color.transparent`, a platform resource that `setImageResource` can load like any other. That clears the stale centre for those screens without any new artwork, and without having to rely on how an image view treats a resource id of 0.

Those two screens do see one difference, and it is the intended one: an entry with an unknown type now has an empty centre where it used to have a leftover one. I considered keeping the old behaviour until a screen opts in, but nobody can sensibly depend on an image that is decided by scroll history. An empty middle inside the correct edge is a plain and truthful result for an achievement this build has no picture for.

The setter stores both ids and then calls `notifyDataSetChanged()`. Without that call, a screen that picks its images after the list is displayed would see them only on rows that happen to be bound later, so old and new placeholders would sit side by side. Calling it before the adapter is attached does no harm, since nothing is observing yet. It takes plain resource ids, in keeping with the way the adapter already hands ids to `setImageResource`.

I leave the star edge out of this. The comment on `convert` says that an image view changes only when a branch matches, and that remains the rule for the edge. A level is a step on a scale, so an unknown one raises a different question, such as whether to show the plain edge or the highest one. A neutral stand-in does not answer that. The reworded comment names the edge explicitly so that the remaining difference between the two images is not hidden.

Several comments become untrue along with the behaviour and have to move with it. The header says nothing is stored between calls, and the class comment says there are no fields; both now have to account for the placeholders. The two switch comments and the remark beside case 30 about there being no default case also need to describe the new outcome. Somebody adding type 31 later still adds a case to each switch, and until then the type falls through to the placeholder.

A test should bind one row view twice, first with a known type and then with an unknown one, because a fresh view would not reveal the leftover image. It should do this for both earned states, with type 0 and type 31, and expect the transparent default. It should then supply two distinct images and check that each state gets its own, and that types 1 and 30 still get their numbered drawables. A last check is that calling the setter on a populated adapter notifies its observers, since that is what refreshes rows already on screen.

@@ -3,8 +3,10 @@
  * achievement name and building a badge from two stacked images. The library calls the adapter's
  * single hook, convert, for every row it binds. convert first chooses between two parallel
  * drawable sets depending on whether the entry's count is positive. It then picks the outer edge
- * image from a star-level string and the centre image from a numeric type. Nothing is stored
- * between calls, so each row is built only from its own item.
+ * image from a star-level string and the centre image from a numeric type. A type with no centre
+ * image of its own gets a placeholder, which is empty unless the screen supplies one. The
+ * placeholders are all that is stored between calls, so apart from them each row is built only
+ * from its own item.
  */
 package com.oblazo.old.adapter;
 
@@ -17,9 +19,20 @@
 
 /**
  * Typed on the nested list-entry bean, so convert receives each item already typed. The class
- * declares no fields of its own, so all list state lives in the base class.
+ * keeps only the two placeholder images as fields, and all list state lives in the base class.
  */
 public class HisAchievementAdapter extends BaseQuickAdapter<MyAchieveBean.DataBean.ListBean> {
+    /**
+     * Centre image for an earned entry whose type has no drawable of its own. Transparent by
+     * default, so such a badge shows its edge with nothing inside it.
+     */
+    private int mEarnedPlaceholder = android.R.color.transparent;
+
+    /**
+     * Same as mEarnedPlaceholder, but for an entry that has not been earned.
+     */
+    private int mUnearnedPlaceholder = android.R.color.transparent;
+
     /**
      * Hands the row layout id and the raw, untyped list straight to the base class. convert looks
      * up tv_achievement, iv_edge and iv_middle in that layout on every row.
@@ -29,8 +42,23 @@
     }
 
     /**
+     * Chooses the centre images shown for achievement types that have no drawable of their own.
+     * Calling this is optional; without it the centre of such a badge stays empty. Rows already
+     * on screen are bound again, so it can also be called after the list is showing.
+     *
+     * @param earnedResId   image resource used when the entry's count is positive
+     * @param unearnedResId image resource used when the entry's count is zero or negative
+     */
+    public void setPlaceholderImages(int earnedResId, int unearnedResId) {
+        mEarnedPlaceholder = earnedResId;
+        mUnearnedPlaceholder = unearnedResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs each time a row is bound, and a recycled row view can be rebound to a different item.
-     * An image view is therefore only changed when one of the branches below matches.
+     * The centre image is therefore set on every call, either from the type or from a
+     * placeholder. The edge image is only changed when one of the level branches below matches.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyAchieveBean.DataBean.ListBean item) {
@@ -60,8 +88,8 @@
                 }
             }
             // The centre image follows the achievement type, with each case from 1 to 30 mapping
-            // to the drawable of the same number. A type outside that range, including 0, matches
-            // no case and leaves iv_middle unchanged.
+            // to the drawable of the same number. A type outside that range, including 0, gets the
+            // earned placeholder, so a recycled row cannot keep the centre of its previous item.
             switch (item.getArchieveType()){
                 // Each case pairs a type number with its numbered drawable. Adding a type means
                 // adding a case here, the matching case in the unearned switch below, and both
@@ -125,6 +153,9 @@
                 case 29:helper.setImageResource(R.id.iv_middle,R.mipmap.achievement_true_middle_29);
                     break;
                 case 30:helper.setImageResource(R.id.iv_middle,R.mipmap.achievement_true_middle_30);
+                    break;
+                // Every type without a case above, whether below 1 or above 30.
+                default:helper.setImageResource(R.id.iv_middle,mEarnedPlaceholder);
                     break;
             }
         } else {
@@ -149,8 +180,8 @@
                 }
             }
             // Same 1-to-30 type mapping as the earned switch, but pointing at the false_middle
-            // drawables. Example: isnum 0, level null and type 31 gives false_edge_0 and no change
-            // to iv_middle.
+            // drawables. Example: isnum 0, level null and type 31 gives false_edge_0 and the
+            // unearned placeholder in iv_middle.
             switch (item.getArchieveType()){
                 case 1:helper.setImageResource(R.id.iv_middle,R.mipmap.achievement_false_middle_1);
                     break;
@@ -210,9 +241,11 @@
                     break;
                 case 29:helper.setImageResource(R.id.iv_middle,R.mipmap.achievement_false_middle_29);
                     break;
-                // Type 30 is the highest handled. There is no default case, so larger types set
-                // nothing here.
+                // Type 30 is the highest with a drawable of its own.
                 case 30:helper.setImageResource(R.id.iv_middle,R.mipmap.achievement_false_middle_30);
+                    break;
+                // Every type without a case above, as in the earned switch.
+                default:helper.setImageResource(R.id.iv_middle,mUnearnedPlaceholder);
                     break;
             }
         }
